The main-screen tests only cover the happy paths. Cancelling the logout confirmation is never tested, so nothing catches a centre that logs out or closes anyway. The menu test is named for gating both sharing and practice on login, but after login it only checks practice. The new-article badge is only checked when an article exists, so a badge that always shows would still pass. A logout that leaves the centre's phone line filled would also go unnoticed. These cases should be covered so regressions in the personal centre and the more menu surface.

The test class drives MainActivity against a StandInServer that holds one user, and it checks two screens reached from it: the personal centre (SelfOpForm) and the more menu (MainPopActivity). Every test starts logged out, because setUp clears AppConfig.isLoggedIn and the UserSession. start() builds the main screen and waits for its worker threads to end. The three existing tests check the centre's labels across login and logout, the menu's gating while logged out plus practice after login, and the new-article badge lighting up when an article is stored before start.

Each of these paths has an opposite that stays untested. The first is the logout confirmation. The existing test shows the dialog's message "确定退出登录?" and presses the positive button. Nothing checks what happens when the user backs out of that dialog. A regression that logs out on dismissal, or finishes the centre whichever way the dialog closes, would pass every test today. I want a case that logs in, opens the centre from the main screen, raises the confirmation and then cancels it. After that the centre must not be finishing, no "已退出登录" toast must have been shown, AppConfig.isLoggedIn must still be true, and the three labels must still read "个人中心", the phone number and "退出登录".

To close the dialog I call cancel() on it, not a negative button. Cancelling is what the back key does, and every AlertDialog supports it. The confirmation may or may not have a cancel button, and asking for one that does not exist would make the test fail for the wrong reason. After cancel() I idle once with Host.until(() -> true), the same trick start() uses, so that anything the dialog posts gets handled before I read the state.

The new case also covers something the first test only reaches indirectly. That test shows the logged-in labels only after the centre goes through pause and resume. Here I open a fresh centre from the main screen after login and expect the logged-in labels at once, since setup() runs the centre through resume. It is the mirror of the existing "again" check, where a centre built after logout shows the logged-out labels.

The "again" check itself is thin. It reads the title and the exit label, but not the phone line, and it does not look at AppConfig.isLoggedIn. Before login the test does assert the phone line is empty. After logout a centre could still show the old number and nothing would notice. I add the empty phone line and assertFalse(AppConfig.isLoggedIn) there. The flag is the same static that setUp resets to give a logged-out start, so it is the natural thing to pin. In the new cancel case, the matching assertTrue is what shows the session is still alive.

The second gap is in the menu. moreMenuGatesSharingAndPracticeOnLogin asserts that share and practice queue nothing while logged out. After login it only clicks practice and expects PracticeListView. Share is never clicked after login, so nothing shows that login actually unlocks it. A share item that stays dead forever would pass. I add a separate test that logs in first, opens the menu from the main screen with Host.follow, clicks share and asserts that some activity was queued. I do not assert a target class. Sharing may well go through a system chooser, and what matters to the gate is only that something starts where nothing started before.

I also do not assert that share finishes the menu, because the present lines give no sign either way. For the same reason, the study check in the new test runs on a fresh MainPopActivity. That way a share item that leaves the menu open or closes it cannot affect the study click. Study after login must still start StudyMain and close the menu, exactly as it does while logged out in the existing test. That guards against login changing an item that should not depend on it.

I keep these as new tests and leave the existing menu test as it is. That test mixes clicks before login and a click after it on different menu instances. Adding more clicks to it would make a failure harder to place, and none of its checks need to loosen.

The third gap is the badge. newSampleArticleLightsTheBadge stores an article through Articles.of(server).add with the current time before start(), then expects sel_op_view_artic_new_iv to be View.VISIBLE. With no article on the server, nothing says the badge stays dark, so a badge that is always visible passes. I add a test that calls start() with an empty server and asserts the badge's visibility is not VISIBLE.

I compare against VISIBLE with assertNotEquals, not against GONE or INVISIBLE. The present lines do not say which of the two the centre uses to hide the badge, and either is correct for the user. That needs a new static import of assertNotEquals from org.junit.Assert, next to the assertions already imported. The share check needs assertNotNull from the same class, so I import both.

Three tests now open the centre by clicking main_self_tv and following the activity the main screen queued: the badge test, the new badge test and the cancel case. I move that into a small openCentre() helper next to text() and use it in all three. The first test keeps its own ActivityController, because it needs c to pause and resume the centre, and Host.follow does not give that. openCentre() declares throws Exception because the tests around it already do, and it must not narrow whatever Host.follow may throw.

Here is how the example inputs play out. With no article stored, today only start() runs, the badge is never looked at, and whatever visibility it has is accepted. Under the new case, a visibility of VISIBLE (0) fails the test, while GONE (8) or INVISIBLE (4) pass. In the cancel case, a centre that logs out on cancel would show "个人中心(未登录)" and "登录" where "个人中心" and "退出登录" are expected. It would also leave AppConfig.isLoggedIn false and the toast shown, so four separate assertions would catch it.

The header comment at the top of the class describes which checks exist. It says the centre's labels are checked before login, after login and after logout, that the menu's items are checked while logged out and after login, and that a stored article must light the badge. With the new cases that summary is incomplete. I extend it to say that cancelling the confirmation must keep the session, that share must start something after login, and that with no article the badge stays dark.

Nothing outside this class changes. The server setup, PHONE, login() and start() stay as they are. Each new test still begins from the logged-out state that setUp gives it, and it stops the server through the existing tearDown.

@@ -2,14 +2,17 @@
  * Tests the main screen's personal centre and its more menu against a StandInServer that holds one
  * registered user. Each test starts logged out, opens MainActivity, and waits for its worker
  * threads to end before clicking. The centre's title, phone line and exit label are checked before
- * login, after login and after logout. The menu is checked for which items start an activity while
- * logged out and after login. An article stored on the server before start must light the centre's
- * new-article badge.
+ * login, after login and after logout, and cancelling the logout confirmation must leave the user
+ * logged in with the centre open. The menu is checked for which items start an activity while
+ * logged out and after login, share included. An article stored on the server before start must
+ * light the centre's new-article badge, and with no article the badge must stay dark.
  */
 package com.example.mls.mdspaipan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,12 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the main screen's 我的 tab and runs the centre it queues. */
+    SelfOpForm openCentre() throws Exception {
+        main.findViewById(R.id.main_self_tv).performClick();
+        return Host.follow(main);
     }
 
     @Test
@@ -124,6 +133,32 @@
         SelfOpForm again = Robolectric.buildActivity(SelfOpForm.class).setup().get();
         assertEquals("个人中心(未登录)", text(again, R.id.sel_op_view_self_tv));
         assertEquals("登录", text(again, R.id.sel_op_view_exit_tv));
+        assertEquals("", text(again, R.id.sel_op_view_self_mobile_tv));
+        assertFalse(AppConfig.isLoggedIn);
+    }
+
+    @Test
+    public void cancellingLogoutConfirmationKeepsTheSession() throws Exception {
+        start();
+        login(Robolectric.buildActivity(ULogin.class).setup().get());
+        // A centre opened after login shows the logged-in labels straight away.
+        SelfOpForm centre = openCentre();
+        assertEquals("个人中心", text(centre, R.id.sel_op_view_self_tv));
+        assertEquals(PHONE, text(centre, R.id.sel_op_view_self_mobile_tv));
+        assertEquals("退出登录", text(centre, R.id.sel_op_view_exit_tv));
+
+        centre.findViewById(R.id.sel_op_view_exit_ll).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出登录?", shadowOf(d).getMessage().toString());
+        // Cancelling the dialog, as the back key does, must neither log out nor close the centre.
+        d.cancel();
+        Host.until(() -> true);
+        assertFalse(centre.isFinishing());
+        assertFalse(ShadowToast.showedToast("已退出登录"));
+        assertTrue(AppConfig.isLoggedIn);
+        assertEquals("个人中心", text(centre, R.id.sel_op_view_self_tv));
+        assertEquals(PHONE, text(centre, R.id.sel_op_view_self_mobile_tv));
+        assertEquals("退出登录", text(centre, R.id.sel_op_view_exit_tv));
     }
 
     @Test
@@ -151,13 +186,38 @@
     }
 
     @Test
+    public void moreMenuAfterLoginOpensSharingAndStudy() throws Exception {
+        start();
+        login(Robolectric.buildActivity(ULogin.class).setup().get());
+        main.findViewById(R.id.main_more_tv).performClick();
+        MainPopActivity menu = Host.follow(main);
+        // Once logged in, share queues an activity where it queued none while logged out.
+        menu.findViewById(R.id.main_pop_item_share_ll).performClick();
+        assertNotNull(shadowOf(menu).getNextStartedActivity());
+
+        // Study does not depend on login: a fresh menu still opens StudyMain and closes itself.
+        menu = Robolectric.buildActivity(MainPopActivity.class).setup().get();
+        menu.findViewById(R.id.main_pop_item_study_ll).performClick();
+        assertEquals(StudyMain.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void newSampleArticleLightsTheBadge() throws Exception {
         // The article is stored with the current time before start(), so the start-up queries find
         // it.
         Articles.of(server).add(PHONE, 3, "时局名例", "一个时局名例的内容", System.currentTimeMillis());
         start();
-        main.findViewById(R.id.main_self_tv).performClick();
-        SelfOpForm centre = Host.follow(main);
+        SelfOpForm centre = openCentre();
         assertEquals(View.VISIBLE, centre.findViewById(R.id.sel_op_view_artic_new_iv).getVisibility());
     }
+
+    @Test
+    public void noSampleArticleLeavesTheBadgeDark() throws Exception {
+        // Nothing is stored on the server, so the start-up queries find no new article. Whether
+        // the badge is hidden or gone is left open; it only must not be visible.
+        start();
+        SelfOpForm centre = openCentre();
+        assertNotEquals(View.VISIBLE, centre.findViewById(R.id.sel_op_view_artic_new_iv).getVisibility());
+    }
 }
